Tidy how Segment goes through a Parcel. The encodings of the choices list and the gather-information flag are each spelled out twice, inline, once in the writing code and once far away in the reading code, so a change to one half is easy to miss in the other. The reading code also passes its first eight constructor arguments by position and the rest by name, which makes a mixed-up integer hard to spot. Each encoding should be easy to check as a whole, and every field read should say what it is. The parcel layout and all behaviour must stay as they are.

The rule for this class is that writeToParcel and CREATOR.createFromParcel agree on order and encoding, field by field. Most fields are a single writeInt or writeString with an obvious partner, but two have a small encoding of their own. The choices go out as writeInt(choices.size) followed by a loop over writeToParcel, and gatherInformation goes out as 1 or 0. The matching halves, the repeat loop over Choice.CREATOR and the != 0 test, sit inside the argument list in createFromParcel. To verify either encoding I have to hold one method in my head while reading the other.

The reader has a second awkwardness. The arguments from id to maxRecordingTimeInSec are positional, and only from fieldsRequirement on are they named. Three of the positional ones are a bare parcel.readInt(), and the list-building block sits in the middle of them. If someone slips an integer into the wrong slot, it still compiles, because the types match, and nothing on the line says which property it was meant for.

My plan is to give the two special encodings a write and read pair each, as private extensions on Parcel in the companion object, with the halves next to each other. writeToParcel then calls writeChoices and writeFlag, and createFromParcel calls readChoices and readFlag. The companion is a good home because both the instance method and the anonymous Creator reach its private members, and nothing becomes visible to other files. I also name the eight positional arguments. The comments about the nonzero rule and the example counts move with the code they explain.

I leave type alone. It is one expression on each side, type.name and Type.valueOf, and the comment beside the write already states how they relate, so a pair for it would add names without making anything easier to check. The repeated readString()!! also stays: it is short, and hiding the assertion would blur which strings must be present.

The platform has ready-made calls that look tempting, and I avoid them. A typed list written by Parcel puts a presence marker before each element, so the layout would no longer be a count followed by plain Choice blocks. Parcel's own readBoolean and writeBoolean only exist from API 29, and I would have to check the minimum version first. I pick the name flag rather than boolean partly for this reason: a member function always wins over an extension of the same name and signature, so reusing the platform name would silently call the platform method.

Inside readChoices I keep the ArrayList filled by repeat instead of the shorter List(readInt()) { ... }. They differ on a malformed count: with -1, repeat runs zero times and the present code yields an empty list, while the List builder would throw for a negative size. A well-formed parcel never carries that count, but a refactor should not change the answer. The -1 is still consumed and reading moves on to channelId exactly as it does now.

Take a segment with two choices and gatherInformation set to true. Today the writer emits 2, then two Choice blocks, and later the int 1; the reader takes 2, builds a list of two, and later turns 1 into true. The new code performs the same calls in the same sequence and gives the same list and the same true. With no choices and false, it is 0, no blocks, and later 0, read back as an empty list and false. An int of 7 in the flag's place still reads as true.

Named arguments need one caution: Kotlin evaluates them in the order they are written, so that order is still the parcel order and may not be shuffled. I keep it identical to the writes. EngagePoll writes its segment by calling writeToParcel directly, so an altered layout would probably upset its reading too. A test should round-trip a segment with distinct values for id, channelId and maxRecordingTimeInSec, once with two choices and true, once with none and false, and compare every property. Distinct integers matter, since equal ones would hide a swap.

@@ -43,16 +43,12 @@
         // Sent by enum name, and Type.valueOf throws IllegalArgumentException on a name it does
         // not know.
         out.writeString(type.name)
-        out.writeInt(choices.size)
-        choices.forEach { choice ->
-            choice.writeToParcel(out, flags)
-        }
+        out.writeChoices(choices, flags)
         out.writeInt(channelId)
         out.writeString(status)
         out.writeInt(maxRecordingTimeInSec)
         fieldsRequirement.writeToParcel(out, flags)
-        // Sent as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (gatherInformation) 1 else 0)
+        out.writeFlag(gatherInformation)
         out.writeString(testimonial)
         // This is the only nullable string, so the reader takes it without !!.
         out.writeString(imagedUrl)
@@ -64,22 +60,16 @@
         val CREATOR: Parcelable.Creator<Segment> = object : Parcelable.Creator<Segment> {
             override fun createFromParcel(parcel: Parcel): Segment {
                 return Segment(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Type.valueOf(parcel.readString()!!),
-                    ArrayList<Choice>().also { list ->
-                        repeat(parcel.readInt()) {
-                            // For example, a count of 2 reads two Choice blocks, and a count of 0
-                            // leaves the list empty.
-                            list.add(Choice.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
+                    id = parcel.readInt(),
+                    uuid = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    type = Type.valueOf(parcel.readString()!!),
+                    choices = parcel.readChoices(),
+                    channelId = parcel.readInt(),
+                    status = parcel.readString()!!,
+                    maxRecordingTimeInSec = parcel.readInt(),
                     fieldsRequirement = FieldsRequirement.CREATOR.createFromParcel(parcel),
-                    gatherInformation = parcel.readInt() != 0,
+                    gatherInformation = parcel.readFlag(),
                     testimonial = parcel.readString()!!,
                     imagedUrl = parcel.readString(),
                     diffusionSpaceId = parcel.readInt()
@@ -92,5 +82,25 @@
         }
 
         const val ARCHIVED = "archived"
+
+        private fun Parcel.writeChoices(choices: List<Choice>, flags: Int) {
+            writeInt(choices.size)
+            choices.forEach { choice -> choice.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readChoices(): List<Choice> {
+            val choices = ArrayList<Choice>()
+            // For example, a count of 2 reads two Choice blocks, and a count of 0 leaves the
+            // list empty.
+            repeat(readInt()) {
+                choices.add(Choice.CREATOR.createFromParcel(this))
+            }
+            return choices
+        }
+
+        // Sent as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
